Checklist templates can only be read one page at a time: every read needs an offset and a limit, and nothing says whether more templates follow. A screen that scrolls can live with that. Code that needs every template of a scope, for example to keep them all for offline use, has to write its own paging loop and can easily miss some.

Let callers of the checklist repository get the complete template list for a scope, optionally filtered by search, and also read and save that complete list in one step. Existing paged reads and existing repository implementations must keep working unchanged.

The only list read for templates is `getChecklistTemplates`, which takes `search`, `offset`, `limit` and `scope` and returns a `Single` with a plain list. The result carries no total and no marker for a next page. A caller that wants everything must therefore keep its own offset, decide when to stop and join the pages. `GetChecklistTemplatesUseCase` passes its own offset and limit straight through, which suits a scrolling list but does not help anyone who needs the whole set.

The save side has the matching gap. `saveChecklistTemplates` accepts a list of any length, but a caller has no ready way to obtain the complete list to hand to it. I want two operations: one that returns all templates for a scope, and one that reads them all and then saves them. Both belong next to the paged read and the list save, because they consist of nothing more than those two calls in the right order.

I give both operations bodies in the interface instead of declaring them abstract. An abstract function would force every implementation of `ChecklistRepository` to change, and each one would then repeat the same loop. With bodies here, an existing implementation compiles as it is and gets the behaviour from the `getChecklistTemplates` and `saveChecklistTemplates` it already has. It can still override either operation if its data source offers a cheaper way to read everything. I leave the signature of the paged read alone, so the present use case passes the same arguments and gets the same page.

The main decision is when to stop. The common rule is to stop at the first page shorter than the requested limit, which saves one read. However, that rule assumes the data source always honours the limit. If it caps pages at a smaller size, the first page already looks like the last one and the rest is silently lost, which is exactly the failure I want to prevent. I therefore stop only at an empty page, and I use the number of templates loaded so far as the next offset, not a multiple of the page size.

Take a scope with 120 templates. Today, `getChecklistTemplates(null, 0, 50, scope)` gives the first 50, and the caller has to work out that 70 remain. With the default page size of 50, the new read asks for offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 templates, and emits one list of 120. If the source caps every page at 30, the offsets become 0, 30, 60, 90 and 120, and the list still has 120 entries. The price is one extra read at the end, so a scope with 10 templates needs two reads. I accept that for an operation whose whole point is completeness.

A page size of zero or less makes no sense here: a zero limit would probably return an empty page and look like an empty scope. `require` rejects such a value before the first read, with a message that contains the value. An empty scope is a normal case: the first page is empty and the result is an empty list. If any page fails, the error goes through `flatMap` to the subscriber, so nobody receives a partial list that looks complete.

For the combined operation I collect everything first and call `saveChecklistTemplates` once. Saving page by page would hold less in memory, but it would leave half a set stored when a later page fails. It would also be wrong if the save replaces what was stored before, and whether it does still has to be checked in the implementation. This operation passes `null` as the search, because a filtered subset is not the complete list of the scope. It emits whatever the save returns, just as a direct call to the save does.

Two assumptions remain. `offset` has to count templates and not pages; its pairing with `limit` suggests that, but it should be confirmed against the implementation. Also, if templates are created or deleted during the walk, positions can shift, so one template may appear twice or be skipped. Offset paging cannot rule that out, and a later run picks up the current state.

A test can use a small fake repository that serves slices of a fixed list and records the offsets it is asked for. It should pin down the 120-template case, the capped-page case, an empty scope and the rejection of page size 0. For the combined operation, it should check that the save is called exactly once with the full list, and not at all when the second page fails.

@@ -3,7 +3,8 @@
  * or Observable, and writes return Completable or Single. It extends OfflineSupportableRepository
  * so the create, update and delete checklist jobs can hand it to their base classes as the offline
  * repository. ChecklistAttachmentUploadJob also calls it to link uploaded files to checklist
- * responses.
+ * responses. The two operations on the complete template list have bodies here: they are built from
+ * the paged template read and the template list save, so implementations need not provide them.
  */
 package com.zenredor.android.feature.safety.domain
 
@@ -42,13 +43,40 @@
 
     fun saveChecklists(items: List<ChecklistDomain>, status: String, projectUUID: String): Completable
 
+    /**
+     * Reads a single page. The result does not tell whether more templates follow; use
+     * getAllChecklistTemplates when the complete list is needed.
+     */
     fun getChecklistTemplates(search: String?, offset: Int, limit: Int, scope: String): Single<List<ChecklistTemplateDomain>>
+
+    /**
+     * Reads page after page until an empty one arrives, then emits all templates as one list in
+     * page order. If any page fails, the Single fails and no partial list is emitted.
+     */
+    fun getAllChecklistTemplates(
+        search: String?,
+        scope: String,
+        pageSize: Int = DEFAULT_TEMPLATE_PAGE_SIZE
+    ): Single<List<ChecklistTemplateDomain>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return loadTemplatePages(search, scope, pageSize, emptyList())
+    }
 
     /**
      * Returns a Single of templates rather than a Completable, so callers get a list back after
      * saving.
      */
     fun saveChecklistTemplates(items: List<ChecklistTemplateDomain>): Single<List<ChecklistTemplateDomain>>
+
+    /**
+     * Reads the complete, unfiltered template list of the scope and saves it with one call, so
+     * nothing is saved when a page fails. Emits the list that saveChecklistTemplates returns.
+     */
+    fun saveAllChecklistTemplates(
+        scope: String,
+        pageSize: Int = DEFAULT_TEMPLATE_PAGE_SIZE
+    ): Single<List<ChecklistTemplateDomain>> =
+        getAllChecklistTemplates(null, scope, pageSize).flatMap { saveChecklistTemplates(it) }
 
     fun getChecklistTemplate(uuid: String): Single<ChecklistTemplateDomain>
 
@@ -79,4 +107,26 @@
      * Emits one String for the given checklist UUID.
      */
     fun getChecklistPdf(checklistUUID: String): Single<String>
+
+    /**
+     * Continues after the templates loaded so far. A short page does not end the walk, because the
+     * data source may return fewer templates than requested; only an empty page does.
+     */
+    private fun loadTemplatePages(
+        search: String?,
+        scope: String,
+        pageSize: Int,
+        loaded: List<ChecklistTemplateDomain>
+    ): Single<List<ChecklistTemplateDomain>> =
+        getChecklistTemplates(search, loaded.size, pageSize, scope).flatMap { page ->
+            if (page.isEmpty()) {
+                Single.just(loaded)
+            } else {
+                loadTemplatePages(search, scope, pageSize, loaded + page)
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_TEMPLATE_PAGE_SIZE = 50
+    }
 }
